Claiming a voucher from the list gives the screen no way to know what happened. The claim button stays active while the request is out, so a quick double tap can send the same claim twice. A failed claim is only written to the log: the user sees nothing, and the hosting screen cannot show a message or reload anything.

A claim that is already on its way should not be sent again, and its button should stay inactive until the answer arrives. After a failure the button should work again. The host should be able to opt in to hearing whether each claim succeeded or failed, with the error when there is one. Hosts that do not opt in should behave as they do today.

Today the click handler on each card's fetch button does one of two things. If the user has no id in AccountCache or has a type-4 account, it sends them to login. Otherwise it calls ProductApi.receiveVoucher straight away with the voucher's object id. Nothing records that a request is pending. The button keeps the enabled state bindVoucher gave it, which for an unclaimed voucher is setEnabled(true), until onSuccess switches it off. Anything that arrives between the tap and the reply, a second tap or a rebind from notifyDataSetChanged, still finds the button live, and each tap fires its own request.

The failure path is thinner still. onFailure logs "receiveVoucher throwable : " plus the message and stops. The card does not change, the user gets no sign that the claim failed, and the adapter has no way to tell anyone. The product detail screen builds the adapter from just the voucher list and has no hook to attach to. So the screen cannot show a toast, offer a retry, or refresh a claimed-voucher count after a success.

The feature has two parts that share one piece of state: knowing which vouchers have a claim in flight. I keep a set of those vouchers in the adapter. bindVoucher uses it to decide whether an unclaimed card's button is enabled. The click handler uses it to refuse a second request. I make it an identity set, Collections.newSetFromMap over an IdentityHashMap, and do not key it on getObjectId or on Voucher's own equals. I would have to guess what type the object id is and how Voucher compares. The real question is "this exact object in the list has a request out". Identity answers it without relying on either, and the voucher captured by the click listener is the same object as the one bindVoucher gets from vouchers.get(position).

The click handler's else branch becomes an else-if that runs only when the voucher is not yet got and claiming.add(voucher) returns true. Set.add returns false for an element already present, so the test and the marking happen in one call and there is no window between checking and inserting. The callbacks probably arrive on the main thread, because the existing onSuccess already touches views. Even so, folding the two steps together keeps the intent plain. Right after marking I disable holder.fetchButton, so the card shows the pending state at once instead of waiting for a rebind. The isGet check also means a tap that somehow reaches an already-claimed card sends nothing. The login branch comes first and is unchanged, so a logged-out user is still sent to login whatever the set holds.

In bindVoucher the unclaimed branch changes from setEnabled(true) to setEnabled(!claiming.contains(voucher)). This matters because the adapter calls notifyDataSetChanged freely, and so do other claims finishing. Without it, any rebind while a request is out would enable the button again and reopen the double send. The claimed branch is untouched: a got voucher is grey with a disabled button either way. The text stays the "click to fetch" string while pending. Adding a separate "claiming" string would need a new resource, and the disabled state is enough to show the button is busy.

On failure the voucher leaves the set and the adapter calls notifyDataSetChanged. The rebind then finds the voucher neither got nor pending and enables the button again, so the user can retry. I would rather go through the rebind than flip holder.fetchButton back directly. By then the holder may have been recycled for a different position, and the rebind sets whichever card now shows this voucher. The log line stays exactly as it is.

On success the voucher also leaves the set, next to the existing setGet(true) and before the existing notifyDataSetChanged. The direct holder updates already in onSuccess stay. They do no harm, since the rebind that follows gives a claimed voucher the same look. Fixing them is not part of this feature.

For the host I add a small public nested interface, OnVoucherClaimListener. It has one method for a successful claim that takes the voucher, and one for a failed claim that takes the voucher and the Throwable from the API. A setter stores it in a nullable field, and each callback checks for null before calling. No listener is the default, so a host that builds the adapter from its list and never sets one gets today's behaviour, apart from the button now staying disabled while a claim is pending. Both calls come after the adapter has updated its own state and asked for the refresh. A host that reads the vouchers or triggers its own reload from inside the callback then sees the flag and the pending set already settled.

I considered a single callback with a success boolean. It would force a null throwable on success and an awkward signature, and two methods read better at the call site. I also considered exposing the pending set, or an isClaiming query, to the host. Nothing needs it yet, and the button state already carries that information to the user.

An example: a logged-in user double-taps an unclaimed voucher. Today both taps reach receiveVoucher and two requests go to the server. The second is probably refused as a duplicate and only shows up as a log line. With the change, the first tap adds the voucher to the set and disables the button. Any second tap that still gets through finds claiming.add returning false and sends nothing. One request goes out, and when it succeeds the card turns grey and the listener, if set, hears onVoucherClaimed once.

Another: the network drops during a claim. Today the log gets the message, the button was never disabled, and the user is left guessing. With the change, the button is disabled while the request is out. When onFailure runs the voucher leaves the set, the rebind makes the button clickable again, and the host gets onVoucherClaimFailed with the voucher and the exception to show as it likes.

One limit is worth stating. If the API never calls back at all, the voucher stays in the set and its button stays disabled for the life of the adapter. I accept that. ProductApi.ApiCallback has exactly two outcomes and I expect one of them to fire. A stuck disabled button is also milder than repeated silent requests. The set only holds references to vouchers already in the adapter's list, so it does not keep anything alive longer than the list does.

I update the class comment to describe the pending state, the retry after a failure and the optional listener, because its current account of the claim flow would otherwise be incomplete. A test should check these cases. A second click while a claim is pending makes no second receiveVoucher call. A rebind during the pending period leaves the button disabled. A failure re-enables it, fires the failure callback with the same throwable, and still writes the existing log line. A success fires the success callback exactly once after isGet has become true. With no listener set, neither path throws.

@@ -2,7 +2,10 @@
  * Lists vouchers a user can claim, one card per voucher showing face value, name, scope of use and
  * validity periods, tinted by state. The claim button calls ProductApi.receiveVoucher for
  * logged-in users and sends everyone else to the login screen. On success it marks the voucher as
- * got and refreshes the list, so the card redraws grey. The Context is taken from the parent when
+ * got and refreshes the list, so the card redraws grey. While a claim is waiting for the server its
+ * button stays disabled and further taps send nothing; after a failure the button works again so
+ * the user can retry. A host may set a listener to hear whether each claim succeeded or failed.
+ * The Context is taken from the parent when
  * a holder is created and is used throughout binding, so it must be set before bindVoucher runs.
  */
 package com.ixdelin.mobile.module.product.adapters;
@@ -26,8 +29,11 @@
 import com.ixdelin.mobile.module.product.models.Voucher;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -41,8 +47,19 @@
      */
     private Context context;
     private List<Voucher> vouchers;
+    /**
+     * Vouchers whose claim request has been sent and not yet answered. Compared by identity, so
+     * this tracks the exact objects held in the list.
+     */
+    private final Set<Voucher> claiming = Collections.newSetFromMap(new IdentityHashMap<Voucher, Boolean>());
+    /**
+     * Optional; told about the outcome of each claim. Null when the host does not care.
+     */
+    private OnVoucherClaimListener claimListener;
 
     public VoucherAdapter(List<Voucher> vouchers){this.vouchers = vouchers;}
+
+    public void setOnVoucherClaimListener(OnVoucherClaimListener listener){this.claimListener = listener;}
 
     @Override
     public int getItemCount(){return vouchers.size();}
@@ -81,7 +98,8 @@
         }else{
             holder.statusView.setVisibility(View.GONE);
             holder.fetchButton.setText(R.string.pro_activity_detail_voucher_item_click_fetch);
-            holder.fetchButton.setEnabled(true);
+            // A claim already on its way keeps the button disabled until the server answers.
+            holder.fetchButton.setEnabled(!claiming.contains(voucher));
             if(voucher.getUseType() == 1){
                 background.setColorFilter(context.getResources().getColor(R.color.voucher_color_yellow), PorterDuff.Mode.SRC_ATOP);
             }else{
@@ -97,11 +115,21 @@
                 // instead of claiming.
                 if(AccountCache.getInstance().getUserId(context) == null || AccountCache.getInstance().isType4Account(context)){
                     LoginNavigator.startLogin(context);
-                }else{
+                }else if(!voucher.isGet() && claiming.add(voucher)){
+                    // The set refuses a voucher it already holds, so a second tap while the first
+                    // request is pending sends nothing.
+                    holder.fetchButton.setEnabled(false);
                     ProductApi.getInstance().receiveVoucher(voucher.getObjectId(), new ProductApi.ApiCallback<ResponseBody>() {
                         @Override
                         public void onFailure(Throwable e) {
                             Logger.log("receiveVoucher throwable : " + e.getMessage());
+                            claiming.remove(voucher);
+                            // The rebind finds the voucher neither got nor pending and enables the
+                            // button again so the user can retry.
+                            VoucherAdapter.this.notifyDataSetChanged();
+                            if(claimListener != null){
+                                claimListener.onVoucherClaimFailed(voucher, e);
+                            }
                         }
 
                         @Override
@@ -112,8 +140,12 @@
                             holder.statusView.setText(R.string.pro_activity_detail_voucher_item_fetched);
                             holder.fetchButton.setText(R.string.pro_activity_detail_voucher_item_fetched);
                             holder.fetchButton.setEnabled(false);
+                            claiming.remove(voucher);
                             voucher.setGet(true);
                             VoucherAdapter.this.notifyDataSetChanged();
+                            if(claimListener != null){
+                                claimListener.onVoucherClaimed(voucher);
+                            }
                         }
                     });
                 }
@@ -145,6 +177,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createVoucherHolder(parent, viewType);
+    }
+
+    /**
+     * Receives the outcome of a claim started from the button on a card. Both methods are called
+     * after the adapter has updated its own state and asked for a refresh.
+     */
+    public interface OnVoucherClaimListener {
+        void onVoucherClaimed(Voucher voucher);
+
+        void onVoucherClaimFailed(Voucher voucher, Throwable e);
     }
 
     public static class VoucherViewHolder extends RecyclerView.ViewHolder{
